Rotating the device, or anything else that makes the system recreate the main screen, currently throws the teacher back to the login form, even in the middle of a run on the control panel. They then have to type the PIN again, find the group and reopen it, and while they do, nothing on the panel can be used. After a recreation the app should come back to the group list or panel that was showing, as long as the app process is still alive. When that is not possible, it should fall back to the login form as it does today.

At the moment onCreate never looks at savedInstanceState. It starts the service, sets the layout and picks the first screen from one thing only: whether AccountPrefs holds a teacher login. An empty login gives the register form and anything else gives showLogin. So every recreation, whether from rotation, a configuration change or the system throwing the activity away while it is behind another screen, ends on the login form. The same happens when the teacher was on the group list or on the panel of an opened group. Nothing records which screen was up, so even a deliberate restore would have nothing to go on.

That matters most on the panel. The run is held by LocalService, which is a started service and not bound, so it most likely outlives the activity. AppState is static and still has the current group. The only thing actually lost is the activity's view of that state. Making the teacher sign in again and reopen the group is needless work. It also sends them back through openGroup, which has its own rejoin-or-take-over logic and calls stopRuns and startRun again, when the run they had was never interrupted.

The first piece is to remember the screen. I add an int field, screen, with four private constants for register, login, group list and panel. Each method that fills the container sets the field: showLogin, showGroups, showControl, and a small new showRegister that takes over the two lines onCreate has now for the register form. An onSaveInstanceState override writes the field into the bundle under a "screen" key. I use plain int constants rather than an enum because the file already codes the message, result and send codes as ints, and an int goes straight into a Bundle.

The second piece is the restore in onCreate. The register branch stays first and unchanged: an empty saved login still means the register form, whatever the bundle says. In the other branch, a new restoreScreen(savedInstanceState) gets the first try. It returns true when it has put a screen up. If it returns false, showLogin runs exactly as before. This keeps the first launch, with its null bundle, and every case restoreScreen declines on the old path.

The key question is when a restore is safe. The bundle survives process death, but LocalService's singleton and AppState's static groups do not. So restoreScreen first requires that the bundle is not null and that LocalService.getInstance() is not null. startService runs asynchronously, so after process death the instance is probably still null while onCreate runs. While the process lives, it is probably the same instance that holds the run. A process that has died therefore falls back to the login form, which is correct: there is no session left to show.

For a saved panel, I also require AppState.getCurrentGroup() to be non-null before calling showControl, because refresh and the panel read everything from that group. If the group is gone, the switch falls through to the group list instead of showing an empty panel. A saved group list just calls showGroups. Saved login, saved register, or a missing key read with SCREEN_LOGIN as the default all return false.

I considered restoring from inside show(), using instanceof checks on the fragment to decide the screen. I prefer setting the field in the named methods. It reads plainly next to the existing assignments of loginFragment and controlFragment, and show() stays a generic swap. I also considered relying on the FragmentManager's own restore of the container. But loginFragment, controlFragment and groupAdapter would then be null or stale, and the list and menu click listeners would be missing. Calling the existing show methods rebuilds all of that the same way a normal flow does. Because show() uses replace and commitNowAllowingStateLoss, the fragments that super.onCreate restored are simply replaced, and the menu container is cleared or refilled as usual.

The panel restore does not call startRun. The service still holds the run in a living process, and calling startRun again would probably repeat the join or take-over. showControl only rebuilds the fragment and menu and then calls refresh. onResume later hands the new messenger to the service and refreshes once more, so messages dropped during the recreation are covered as they are today.

Some edge cases. A recreation while the Control screen is in front, started for a result, now lands back on the panel, and onActivityResult still runs afterwards. Result 0 calls showLogin, which sets screen to login, and result 1 still finishes. A group whose loadStudents failed leaves AppState with a selected group but never reaches showControl, so screen stays on the group list and the list comes back. onStartClick goes through showLogin and records the login screen. reloadGroups goes through showGroups and records the list. The terms and privacy dialogs and the typed text of the forms are not part of this; the login and register forms come back fresh, as they do now.

Two examples. Suppose the teacher is on the panel of the group at row 2 and rotates the phone. Today onCreate finds a saved login and shows the login form with btnLogin visible and controlFragment null. Afterwards the bundle holds screen 3, LocalService.getInstance() and AppState.getCurrentGroup() are both non-null, showControl runs, and refresh sets the title and the counts from that group. Now suppose the process was killed while the group list was up. The bundle holds screen 2, but the service instance is null, so restoreScreen returns false and the login form shows, as it does today.

A Robolectric test could build MainActivity2 with a saved login, drive it to the group list, recreate it and check that btnLogin is gone and the list fragment is in the container. It should also check that a recreation without a LocalService instance still shows the login form, and that a null bundle never skips it.

@@ -49,6 +49,16 @@
      * not wipe out a newer one.
      */
     private static MainActivity2 currentActivity = null;
+
+    /** Screens kept across a recreation of the activity, saved under KEY_SCREEN. */
+    private static final int SCREEN_REGISTER = 0;
+    private static final int SCREEN_LOGIN = 1;
+    private static final int SCREEN_GROUPS = 2;
+    private static final int SCREEN_CONTROL = 3;
+    private static final String KEY_SCREEN = "screen";
+
+    /** The screen in the container, set by the method that puts it there. */
+    private int screen = SCREEN_REGISTER;
 
     private RegisterFragment registerFragment;
     private TeacherLoginFragment loginFragment;
@@ -97,10 +107,11 @@
         });
         // getTeacherLogin gives the empty string when nothing is saved, so a first run lands on
         // the register form.
+        // Otherwise a recreation puts back the group list or panel it left, and the login form
+        // shows when it cannot.
         if (AccountPrefs.getInstance(this).getTeacherLogin().isEmpty()) {
-            registerFragment = RegisterFragment.newInstance();
-            show(registerFragment, null);
-        } else {
+            showRegister();
+        } else if (!restoreScreen(savedInstanceState)) {
             showLogin();
         }
     }
@@ -118,6 +129,12 @@
         super.onPause();
         LocalService service = LocalService.getInstance();
         if (service != null) service.clearMessenger();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN, screen);
     }
 
     @Override
@@ -144,9 +161,39 @@
         findViewById(R.id.btnLogin).setVisibility(main == loginFragment ? View.VISIBLE : View.GONE);
     }
 
+    private void showRegister() {
+        screen = SCREEN_REGISTER;
+        registerFragment = RegisterFragment.newInstance();
+        show(registerFragment, null);
+    }
+
     private void showLogin() {
+        screen = SCREEN_LOGIN;
         loginFragment = TeacherLoginFragment.newInstance();
         show(loginFragment, null);
+    }
+
+    /**
+     * Puts back the group list or the panel after a rotation or another recreation. It gives false,
+     * so the login form shows, when there is no saved screen, when the saved one is not past the
+     * login, or when the service went away with the process that held the run.
+     */
+    private boolean restoreScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null || LocalService.getInstance() == null) return false;
+        switch (savedInstanceState.getInt(KEY_SCREEN, SCREEN_LOGIN)) {
+            case SCREEN_CONTROL:
+                // The run stays with the service, so only the panel is rebuilt, without startRun.
+                if (AppState.getCurrentGroup() != null) {
+                    showControl();
+                    return true;
+                }
+                // Without a current group only the list can come back.
+            case SCREEN_GROUPS:
+                showGroups();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -219,6 +266,7 @@
     private void showGroups() {
         // Without a panel, refresh only redraws the group list until a group is opened again.
         controlFragment = null;
+        screen = SCREEN_GROUPS;
         SelectGroupFragment fragment = SelectGroupFragment.newInstance();
         show(fragment, null);
         groupAdapter = new GroupAdapter(this, new String[0]);
@@ -265,6 +313,7 @@
     }
 
     private void showControl() {
+        screen = SCREEN_CONTROL;
         controlFragment = ControlFragment.newInstance("", "");
         final MenuFragment menu = MenuFragment.newInstance();
         show(controlFragment, menu);
